The list adapter has a show-all flag with a setter, but the flag never affects what is displayed. Every bean gets a row whether it is true or false, and flipping it only redraws the same rows. A screen that wants a short preview with an option to expand has to cut the list itself and pass it in again.

Let a screen choose how many rows are shown while show-all is off, and have the flag expand and collapse the list. The screen must also be able to tell whether expanding applies and how many items are hidden. Screens that choose no number must behave as they do now.

The show-all flag is state without an effect. Its setter stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, yet getItemCount returns items.size() without looking at the flag. The binding code takes items.get(position) and does not consult it either. So the setter makes the list redo its work and arrive at the same rows.

With ten beans in the list, getItemCount gives 10 when showAll is false and 10 when it is true. A screen that wants to show three and offer the rest can only hand over a three-element list and later the full one. That pushes list slicing into the caller, although the adapter already holds both the complete list and the flag that is meant to choose between the two views.

What is missing is a number: how many rows remain while showAll is false. The tempting candidate is the existing limit field, because of its name. The class comment, however, describes the fields other than the list as standalone values whose setters write a fixed constant, and limit has a public getter that other code may read. Making it cap the rows would change what an existing call does without anyone asking for it, and a screen still could not pick its own number. I prefer a separate collapsedCount with a real setter, and I leave limit alone.

The default matters most for compatibility. showAll starts as false, so if false always meant a short list, every present user of the adapter would lose rows. collapsedCount therefore starts at 0, and 0 means that nothing is ever hidden. Only a screen that sets a positive number sees different behaviour. A negative argument is stored as 0, so there is one representation of "no collapsing" and the getter never reports a meaningless value.

The rule itself fits in one predicate, isCollapsible: a count is set and the list is longer than it. getItemCount then returns the full size when showAll is true or the list is not collapsible, and collapsedCount otherwise. Since the predicate has already established that the list is longer than the count, the returned value can never exceed items.size(). A list exactly as long as the count is not collapsible, which is right because nothing would be hidden.

Collapsing cuts only the tail. That keeps position a direct index into items, so onBindViewHolder needs no translation and its cast and lookup stay as they are. I do want a comment there, because anyone who later hides rows from the middle would break that assumption without noticing. Keeping a second, filtered list would also work, but it would have to be kept in step with items on every change, and a prefix does not justify that.

For notifications, a full redraw on expand would be correct but coarse. The adapter knows exactly which rows appear or vanish: they are the ones at the end. Comparing the row count before and after the change is enough to call notifyItemRangeInserted or notifyItemRangeRemoved with the right range, and the rows that stay on screen are not rebound. With ten beans and a collapsed count of 3, turning showAll on reports seven rows inserted at position 3, and turning it off reports seven removed from position 3.

The flag setter has one obligation from today: it redraws every row. Some caller probably relies on that to refresh beans it has altered in place. So when the row count does not move, the setter still calls notifyDataSetChanged. This covers every screen that never sets a collapsed count, and also lists too short to collapse. The setter for the count is new and carries no such history, so it announces only rows that come or go and stays silent otherwise, for example when the count changes while everything is shown.

A screen also needs to drive its own expand control. getHiddenItemCount gives the number for a label such as "7 more", and it is simply the list size minus the row count, so it drops to 0 once expanded. That alone cannot tell an expanded long list from a short one, which is why isCollapsible is public as well: it stays true for the expanded list, where a "show less" control still makes sense. I do not put such a control into the list as an extra row, since that would need another layout and a second holder type.

Replacing the beans keeps both the flag and the count. Resetting to collapsed on every load would fold a list the user has just opened whenever the data refreshes, and a screen that wants that can set the flag itself. I state this in the replacer's comment, because it is a choice a caller would otherwise have to discover. The class comment also has to change: it says getItemCount reports the list's size, which holds only when nothing is hidden.

A test should fix the default first: ten beans, no count set, ten rows with either flag value, nothing hidden, and a full redraw from the flag setter. Then with a count of 3 it should see 3 rows and 7 hidden, and 10 rows and 0 hidden after expanding, with isCollapsible true both times. Two beans against a count of 3 should give 2 rows and isCollapsible false, and three beans should give 3 rows and the same answer.

The notifications deserve their own checks through a registered data observer: an insert at 3 of length 7 on expanding, a removal of the same range on collapsing, and a change of count from 3 to 5 while collapsed reporting two rows inserted at 3. Setting the count back to 0 should bring every row back even with showAll false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per POYIsoscelesTrapseBean. The replacer copies the given beans
- * into the adapter's own list and redraws, getItemCount reports that list's size, and each bound
- * row hands the bean at its position to a POYAymaranDisorderPictorializeHolder inflated from a
- * single layout. The other fields are standalone values, each with a setter that writes a fixed
+ * into the adapter's own list and redraws, and each bound row hands the bean at its position to a
+ * POYAymaranDisorderPictorializeHolder inflated from a single layout. getItemCount reports the
+ * list's size, unless a collapsed count is set and showAll is false: then only that many leading
+ * rows are shown. The other fields are standalone values, each with a setter that writes a fixed
  * constant and a matching getter.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
@@ -25,7 +26,14 @@
     private String subtitle;
     private int limit;
     private int count;
+    /**
+     * True shows every item; false shows only the first collapsedCount items, if a count is set.
+     */
     private boolean showAll=false;
+    /**
+     * How many rows stay visible while showAll is false. Zero, the default, never hides a row.
+     */
+    private int collapsedCount=0;
     /**
      * The adapter owns this list and no getter exposes it, so its contents change only through the
      * replacer below.
@@ -34,7 +42,7 @@
     /**
      * Clears before adding, so the call replaces the rows rather than appending to them. An empty
      * input leaves zero rows. A null input throws from addAll after the old rows are already
-     * cleared.
+     * cleared. The show-all flag and the collapsed count are kept and apply to the new rows.
      */
     public void shansuo_qishi_gezheng_tongshi_jinjing_shifang(List<POYIsoscelesTrapseBean> poyIsoscelesTrapseBeans){
         items.clear();
@@ -55,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Collapsing only cuts rows off the end, so a position is always a direct index into items.
         ((POYAymaranDisorderPictorializeHolder)holder).
                 taozhu_xizi_beilou_zhanghuang(items.get(position));
     }
@@ -63,16 +72,62 @@
     }
 
     /**
-     * Stores the flag and then redraws every row.
+     * Stores the flag. If that expands or collapses the list, only the rows at its end are
+     * inserted or removed; if the row count stays the same, every row is redrawn.
      */
     public void kuangkuang_zhizhu_banpei_nanzi_kaohe_tuijue(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowCountChanged(oldCount);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while showAll is false. Zero or less turns collapsing off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Tells whether the list is long enough for showAll to make a difference, whichever value the
+     * flag has now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * Announces the rows that appeared or vanished at the end of the list since oldCount was read.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showAll || !isCollapsible() ? items.size() : collapsedCount;
+    }
+
+    /**
+     * The number of items that currently have no row because the list is collapsed.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
     public int get_the_unrepented_vinegarette_resent() {
         return limit;
